When a tender record arrives without a day count to the end of application collecting, the details object reports zero remaining days, exactly as it does for a tender that closes today. A screen cannot tell "no deadline given" from "last chance to apply", and may mislead a supplier either way.

Tender details should say whether the deadline is unknown, already passed, on its last day or still ahead, and should answer whether it falls within a given number of days. The answers must survive being passed between screens, and the existing day count must keep its present values.

The trouble starts in create. It fills remainingDays with details.daysUntilCollectingDate?.toInt() ?: 0, so a record with no day count and a record whose count really is zero end up as the same number. After that point the difference is gone: the network record is not kept, and nothing passed along with the count says where the zero came from.

That matters because the two cases call for opposite treatment. Zero days on a real deadline is the most urgent thing a tender screen can show, while a missing deadline is no urgency at all, only a gap in the data. Code that highlights urgent tenders by looking at remainingDays today would highlight the gaps too, and code that hides zero to avoid this would hide the real last day.

The obvious move is to make remainingDays nullable. I don't want that: it changes the type of a public property, and any code that does arithmetic or formatting with it would probably stop compiling or start showing something else. A sentinel such as -1 is no better, because it changes a value that readers get today and collides with a deadline one day in the past, should the server send negative counts. So remainingDays keeps its value and type, and a separate Boolean, remainingDaysKnown, records whether the count was present.

I put that Boolean at the end of the constructor, after etpShortName, with a default of true. The order of parameters matters to positional calls, and the last position leaves every earlier argument where it is. True is the right default because anyone constructing the object directly passes a remainingDays of their own and presumably means it. create does not rely on the default: it sets the flag from details.daysUntilCollectingDate != null, right beside the expression that substitutes the zero, so the two are read together. Its signature does not change, so TenderDetailsViewModel, which calls TenderDetails.create(details, docs), needs nothing new.

A bare flag would still leave each screen to combine it with the number, and forgetting to do so is precisely the mistake I want to prevent. So I add a derived deadlineState with four values: UNKNOWN, PASSED, LAST_DAY and OPEN. The flag is tested first, then a negative count, then zero, and everything else is open. Next to it, isDeadlineWithin takes a number of days and is true only for a known count from zero up to and including that number. The threshold belongs to the caller, since a list badge and a details header may well want different ones.

Take a record with daysUntilCollectingDate null. Under the present lines remainingDays is 0 and that is all a reader learns. Under the new ones remainingDays is still 0, but remainingDaysKnown is false, deadlineState is UNKNOWN and isDeadlineWithin(3) is false. With a count of 0 in the record, remainingDays is again 0, while deadlineState is LAST_DAY and isDeadlineWithin(3) is true. A count of 5 gives OPEN, with isDeadlineWithin(3) false and isDeadlineWithin(5) true.

The flag also has to travel. DetailsEvents takes a TenderDetails out of a bundle with getParcelable, so a value missing from the parcel would fall back to true on the other side and turn UNKNOWN into LAST_DAY just where it is displayed. writeToParcel therefore writes the flag as an int, 1 or 0, after etpShortName, and the Parcel constructor reads it after its last readString. Writing and reading both at the very end keeps all earlier reads aligned. The comment calling etpShortName the last value written would become false, so it has to be reworded as well.

I derive the state on each call and do not parcel it, because it follows entirely from the count and the flag. Storing it would only create a second value that could disagree with them.

Some edges are worth stating. The count is a snapshot taken when the object is created, so an instance kept past midnight does not advance by itself; that is already true of remainingDays, and I say so in a comment. A negative argument to isDeadlineWithin yields an empty range and so false. Whether the server sends a negative count for a closed tender, or stops at zero, still has to be checked; if it stops at zero, LAST_DAY will also cover tenders that have just closed, and PASSED will simply not occur.

Tests should pin the mapping for null, -1, 0 and 5, including that remainingDays remains 0 for null. They should check isDeadlineWithin at both ends of its range, and with an unknown count. The most valuable one is a parcel round trip of an instance whose count is missing, with a non-null etpShortName: it should come back UNKNOWN with the short name intact, which catches both a forgotten flag and a misplaced read.

@@ -76,7 +76,8 @@
     val requirements: List<String>?, // Требования
     val lotLikeStatus: LotLikeStatusType?,
     var actionAvailable: MiniAppViewData.Action,
-    val etpShortName: String? = null
+    val etpShortName: String? = null,
+    val remainingDaysKnown: Boolean = true // Известно ли время до окончания
 ) : Parcelable {
 
     // create sets priceRound to an empty string when the record has no price, so in that case this
@@ -112,6 +113,30 @@
         !restrictions.isNullOrEmpty() || !requirements.isNullOrEmpty()
                 || !preferences.isNullOrEmpty()
 
+    // Where the tender stands relative to the end of application collecting. It is judged only by
+    // the day count taken when the instance was created, so it does not advance by itself.
+    enum class DeadlineState {
+        UNKNOWN, // Срок не указан
+        PASSED, // Прием заявок окончен
+        LAST_DAY, // Последний день приема заявок
+        OPEN // До окончания приема есть время
+    }
+
+    // remainingDays is 0 both on the last day and when the record has no day count, so
+    // remainingDaysKnown has to be checked before the number itself.
+    val deadlineState: DeadlineState
+        get() = when {
+            !remainingDaysKnown -> DeadlineState.UNKNOWN
+            remainingDays < 0 -> DeadlineState.PASSED
+            remainingDays == 0 -> DeadlineState.LAST_DAY
+            else -> DeadlineState.OPEN
+        }
+
+    // True when the deadline is known, has not passed and is at most the given number of days
+    // away. The last day counts as 0 days away, and a negative argument always gives false.
+    fun isDeadlineWithin(days: Int): Boolean =
+        remainingDaysKnown && remainingDays in 0..days
+
     // Reads values in exactly the order writeToParcel writes them. For each optional number,
     // Boolean, list, Law and status, it first reads an int marker, and 0 means null without
     // reading the value. Lists read a count and then that many elements through each type's
@@ -171,7 +196,8 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else LotLikeStatusType.valueOf(parcel.readString()!!),
         MiniAppViewData.Action.valueOf(parcel.readString()!!),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     companion object {
@@ -241,6 +267,8 @@
                 biddingDate = details.biddingDate?.parseReadableDate(false, true),
                 scoringDate = details.scoringDate?.parseReadableDate(false, true),
                 remainingDays = details.daysUntilCollectingDate?.toInt() ?: 0,
+                // Keeps the substituted 0 above distinguishable from a real last day.
+                remainingDaysKnown = details.daysUntilCollectingDate != null,
                 restrictions = details.restrictions,
                 preferences = details.preferences,
                 requirements = details.requirements,
@@ -381,8 +409,12 @@
             }
             // Written unconditionally and read back by name with valueOf.
             writeString(actionAvailable.name)
-            // The last value written, matching the constructor's final readString.
+            // Matches the constructor's final readString.
             writeString(etpShortName)
+            // The last value written. Without it an unknown deadline would come back as a known
+            // one with 0 days left. It is never null, so it takes a single int with no presence
+            // marker.
+            writeInt(if (remainingDaysKnown) 1 else 0)
         }
     }
 }
